When a picture is shared through `sharePhoto`, the calling screen never learns how it went. The share may complete, fail, be cancelled, or stop at once because the target app is missing, and the caller hears nothing. A screen that wants to close a poster or offer a retry has nothing to act on. Let callers optionally pass a `ClickCallback` when sharing a picture and be told the real outcome, with a short Chinese text for each of those four cases. The missing-app toast stays. Existing picture shares and web link shares must behave exactly as they do now.

The picture share is silent today. `sharePhoto` takes an activity, a platform and a bitmap, and the `UMShareListener` it registers has four empty methods. The SDK hands over the start, the result, the error and the cancellation, and each of them is dropped. The method returns void as well, so a caller has no channel at all through which to learn what became of the picture.

The missing-app branch has the same gap in another form. When `isInstall` says no, the user sees a toast reading 应用未安装 and the method returns. The user is informed, but the screen that asked for the share is not. If it has disabled a button or shown some progress, it gets no signal that nothing is going to happen. Any useful outcome report therefore has to include this early exit and not only the listener methods.

The web link share already accepts a `ClickCallback`, and the file calls it as `onResult(true, "分享成功")`. That shape, a boolean and a text, is enough for a picture outcome too: true when the share completes, false otherwise, with the text saying why. I reuse it and do not introduce a second callback type, because screens that share both kinds of content can then handle them in one familiar way.

What I do not copy is the moment of the call. The link share reports true from `onStart`, when the share merely begins, and its own comment says that the later events leave the callback untouched. For a picture that would be worthless: someone who opens the other app and backs out would count as having shared. So the picture version says nothing at the start and, once past the install check, speaks only from `onResult`, `onError` and `onCancel`.

It is tempting to correct the link share in the same go. I leave its timing alone. The share dialog calls `share` for both WeChat targets and passes its `clickCallBack`, so it receives success as soon as sharing starts. It may well dismiss itself or show a message at that point, and moving the report would change what it gets. The documented rule that a missing app never triggers the callback there also stays as it is.

For the signature, I keep the three-argument `sharePhoto` and let it pass null to a new four-argument form that holds the body. Changing the existing signature would break every current picture caller for something they have not asked for. With null, each report is skipped, so a three-argument call shows the same toast when the app is missing and otherwise hears nothing, just as it does at present.

Take a picture shared to `SHARE_MEDIA.WEIXIN` with the app absent. Under the present lines the toast 应用未安装 appears and the method returns; the caller knows nothing. Under the new lines the same toast appears, then the callback receives false with 应用未安装, then the method returns. The toast stays even when a callback is given, so a caller that also displays the text would show it twice. I say so in the Javadoc of the new form.

Now take the same picture with the app present and the user cancelling. Today `onCancel` runs its empty body and that is the end of it. With the new form the callback receives false and 分享已取消. If the SDK reports an error instead, it receives false and 分享失败; if it reports completion, true and 分享成功. A link share started with a callback gives true and 分享成功 from `onStart` both before and after, which is the reference point for nothing having moved there.

In the error case I pass a fixed text and not the message of the `Throwable`. That message comes from the SDK, may be absent, and is probably meant for developers more than for users. The other texts in this file are short Chinese phrases fit for a toast, and the new ones should read the same way. Someone who later needs the cause can extend this, but the need here is only to know how the share ended.

The texts now occur in more than one spot: the missing-app one in both toasts and in the new report, the success one in both callbacks. I put the four of them in private constants so that the toast and the report cannot drift apart. The null check would likewise be repeated in every report, so a small private helper does it once, and the link share goes through it too, with the same arguments and at the same moment as before.

One limit is worth keeping in mind. The outcome is only as good as what the platform tells the SDK, and some apps probably report completion even when the user backs out. I do not try to second-guess that; the method relays what the listener is given. I also expect the listener methods to arrive on the main thread, which matters to a caller that touches views, but that still has to be checked against the SDK version in use.

A test should capture the listener given to the `ShareAction` and drive each method by hand. After `onStart` the callback must be untouched; after `onResult`, `onError` and `onCancel` it must hold exactly one report with the matching boolean and text. A separate case with the app absent should see the toast and one false report. The three-argument form should survive all four listener methods without a callback, and the link share should still report true from `onStart` and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shares to one social platform through the Umeng share SDK, either a web link card or a bitmap
- * image. Both methods first check that the target platform's app is installed, showing a short
- * toast and returning early if it is not. Otherwise they build the media object, attach a
- * thumbnail and hand it to a ShareAction together with a listener.
+ * image. Both kinds of share first check that the target platform's app is installed, showing a
+ * short toast and returning early if it is not. Otherwise they build the media object, attach a
+ * thumbnail and hand it to a ShareAction together with a listener. An image share can also take a
+ * callback that is told how the share ended, a missing app included.
  */
 package com.pridatec.middlepush.utils;
 
@@ -24,13 +25,19 @@
 
 public class ShareUtil {
 
+    // Texts handed to the callback; the first one is also shown as a toast.
+    private static final String MSG_NOT_INSTALLED = "应用未安装";
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_FAILED = "分享失败";
+    private static final String MSG_CANCELLED = "分享已取消";
+
     /**
      * Title, description, URL and logo come from shareBean. clickCallback may be null, in which
      * case it is skipped, and when the app is missing it is never called.
      */
     public static void share(Activity context, ShareBean shareBean, final SHARE_MEDIA share_media, final ClickCallback clickCallback) {
         if (!UMShareAPI.get(context).isInstall(context, share_media)) {
-            ToastUtils.showShort(context, "应用未安装");
+            ToastUtils.showShort(context, MSG_NOT_INSTALLED);
             return;
         }
         UMWeb web = new UMWeb(shareBean.getUrl());
@@ -56,9 +63,7 @@
                     public void onStart(SHARE_MEDIA share_media) {
                         // The callback is reported with true from onStart, when the share begins;
                         // onResult, onError and onCancel leave it untouched.
-                        if (clickCallback != null) {
-                            clickCallback.onResult(true, "分享成功");
-                        }
+                        notifyResult(clickCallback, true, MSG_SUCCESS);
                     }
 
                     @Override
@@ -85,8 +90,25 @@
      * @param bitmap
      */
     public static void sharePhoto(Activity context, final SHARE_MEDIA share_media, Bitmap bitmap) {
+        sharePhoto(context, share_media, bitmap, null);
+    }
+
+    /**
+     * 分享图片，并回传分享结果
+     *
+     * Unlike share, the callback is not told that the share has begun, only how it ended: true
+     * when it completed, false when it failed, was cancelled or the app is missing. A missing app
+     * still shows its toast, so the caller need not display that text again.
+     *
+     * @param context
+     * @param share_media
+     * @param bitmap
+     * @param clickCallback may be null, in which case nothing is reported
+     */
+    public static void sharePhoto(Activity context, final SHARE_MEDIA share_media, Bitmap bitmap, final ClickCallback clickCallback) {
         if (!UMShareAPI.get(context).isInstall(context, share_media)) {
-            ToastUtils.showShort(context, "应用未安装");
+            ToastUtils.showShort(context, MSG_NOT_INSTALLED);
+            notifyResult(clickCallback, false, MSG_NOT_INSTALLED);
             return;
         }
         // The full bitmap is the shared image; only the scaled copy below serves as its thumbnail.
@@ -102,23 +124,34 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        // Nothing to report yet, the share has only begun.
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        notifyResult(clickCallback, true, MSG_SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        notifyResult(clickCallback, false, MSG_FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyResult(clickCallback, false, MSG_CANCELLED);
                     }
                 })
                 .share();
     }
 
+    /**
+     * Passes a result on to the callback, or does nothing when the caller gave none.
+     */
+    private static void notifyResult(ClickCallback clickCallback, boolean success, String message) {
+        if (clickCallback != null) {
+            clickCallback.onResult(success, message);
+        }
+    }
+
 }
